When a user call goes wrong, the logs say almost nothing useful. The cancel and give-up messages show only the URL. They leave out which user the call was for and what the throwable said. Non-2xx responses are not logged at all.

Worse, if one user status listener throws while being notified, the remaining listeners never hear about the result. The exception also escapes into the HTTP callback. Every listener should still be told, and the failing one should be reported.

Log messages should name the user, the cause and the HTTP status, so failures can be traced.

This callback reports the outcome of an empty-body call to every user status listener. It covers three paths. onCallFailure marks the log cancelled and passes -2. onRetriesExhausted marks it failed and passes -1. onCallResponse passes the HTTP code unchanged. Each of the first two writes one log line, and that line carries only the request URL. The Throwable `t` handed to both methods is thrown away, and the `userId` the callback was built with is left out of the line. Several user calls can target similar URLs, so a log reader cannot tell which user failed or why: a timeout, a refused connection or a cancellation all look the same.

onCallResponse logs nothing at all. A 404 or a 500 goes silently to the listeners. Only a listener that happens to log will leave any trace. I want a non-successful response to leave an error line of its own. Retrofit's `Response` already offers `isSuccessful()` and `message()`, so this needs nothing new. The value handed to listeners stays `code`, and the existing comment that no body or header is inspected stays true, because I only read the status line.

The more serious gap is in notifyListeners. It loops over `manager.userStatusListeners` and calls `onStringQueryResult` on each listener with nothing around the call. If the second of three listeners throws, for example a NullPointerException from its own code, the third is never called. The exception then unwinds out of onCallResponse, and probably out of `onResponse`, which calls `super.onResponse`, into Retrofit's callback executor. On the usual main-thread executor that is likely a crash. A result meant for everyone reaches only part of them because of one bad subscriber.

I will wrap each listener call in a try/catch for RuntimeException. The catch logs the listener's class, the status code and the user, then moves on to the next listener. I considered catching Throwable, but Errors such as OutOfMemoryError should still propagate. I also considered collecting failures and rethrowing after the loop, but rethrowing brings back the crash this is meant to prevent, and the callback has no caller that could act on it. The lock is still held for the whole loop, so the existing comment about interleaving stays accurate. I will extend that comment, and the class header, to say that a throwing listener is logged and skipped.

To format throwables the same way everywhere, I will add a small private helper. It returns the simple class name plus the message, or only the class name when the message is null. That avoids log text ending in ": null". It is used by the cancel and give-up logs and by the listener catch.

Some examples with userId "u1". Today, a 404 whose status line reads "Not Found" reaches listeners as 404 and leaves no log line. Afterwards it still reaches listeners as 404, and it also logs "onResponse> HTTP 404 Not Found on call to <url> for user u1". If a rate-limit detail is present, the line notes that too. A SocketTimeoutException with message "timeout" that exhausts retries today logs only "onFailure> fail on call to <url>". Afterwards it logs the same prefix followed by " for user u1: SocketTimeoutException: timeout". Listeners still get 404 and -1 respectively, and the call log is still updated before they are notified.

Callers will notice one behaviour change. A RuntimeException from a listener no longer escapes the callback, and later listeners are still notified. Codes, call-log updates and the order of notification are unchanged. The only visible differences are richer log text and that containment.

A test should register three listeners, the middle one throwing. It should drive onCallResponse with a 404 and check that the first and third both receive 404 with the right userId, and that no exception leaves the callback. A second test should drive onRetriesExhausted with an exception whose message is null and check that listeners get -1. If the test can capture the logged text, it should also check that the text holds the class name and no "null".

@@ -4,7 +4,8 @@
  * listeners can tell which user the result concerns. onCallResponse passes the HTTP code
  * unchanged, success or not; onCallFailure passes -2 after marking the log cancelled, and
  * onRetriesExhausted passes -1 after marking it failed. The call log is updated before the
- * listeners run on all three paths.
+ * listeners run on all three paths. A listener that throws a RuntimeException is logged and
+ * skipped, so the remaining listeners are still notified.
  */
 package com.fennolor.xfial;
 
@@ -37,7 +38,8 @@
     @Override
     @EverythingIsNonNull
     public void onCallFailure(Call<Void> call, Throwable t) {
-        Logger.logInfo("CloudAPIUserMgr", "onCanceled> canceled call to " + call.request().url().toString());
+        Logger.logInfo("CloudAPIUserMgr", "onCanceled> canceled call to " + call.request().url().toString()
+                + " for user " + userId + ": " + describe(t));
         callLog.setCancelled();
         // No server response exists on this path, so the rate-limit detail passed is null.
         notifyListeners(-2, userId, callLog, null);
@@ -48,6 +50,11 @@
     public void onCallResponse(Call<Void> call, Response<Void> response, CloudRateLimitErrorDetail rateLimitDetail) {
         int code = response.code();
         callLog.setResponse(response, rateLimitDetail);
+        if (!response.isSuccessful()) {
+            Logger.logError("CloudAPIUserMgr", "onResponse> HTTP " + code + " " + response.message()
+                    + " on call to " + call.request().url().toString() + " for user " + userId
+                    + (rateLimitDetail != null ? " (rate-limit detail present)" : ""));
+        }
         // For example, a 404 reaches listeners as 404; no body or header is inspected.
         notifyListeners(code, userId, callLog, rateLimitDetail);
     }
@@ -55,7 +62,8 @@
     @Override
     @EverythingIsNonNull
     public void onRetriesExhausted(Call<Void> call, Throwable t) {
-        Logger.logError("CloudAPIUserMgr", "onFailure> fail on call to " + call.request().url().toString());
+        Logger.logError("CloudAPIUserMgr", "onFailure> fail on call to " + call.request().url().toString()
+                + " for user " + userId + ": " + describe(t));
         callLog.setFailed();
         notifyListeners(-1, userId, callLog, null);
     }
@@ -74,11 +82,25 @@
 
     private void notifyListeners(int statusCode, String userId, ApiCallLog callLog, CloudRateLimitErrorDetail rateLimitDetail) {
         // The list's monitor is held throughout the loop, so code that edits the list under the
-        // same lock cannot interleave. The list is not cleared after notifying.
+        // same lock cannot interleave. The list is not cleared after notifying. A listener that
+        // throws is logged and skipped so that the others still receive the result.
         synchronized (manager.userStatusListeners) {
             for (CloudAPIUserManager.UserStatusListener listener : manager.userStatusListeners) {
-                listener.onStringQueryResult(statusCode, userId, callLog, rateLimitDetail);
+                try {
+                    listener.onStringQueryResult(statusCode, userId, callLog, rateLimitDetail);
+                } catch (RuntimeException e) {
+                    Logger.logError("CloudAPIUserMgr", "notifyListeners> listener "
+                            + listener.getClass().getName() + " threw while handling status "
+                            + statusCode + " for user " + userId + ": " + describe(e));
+                }
             }
         }
     }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null
+                ? t.getClass().getSimpleName()
+                : t.getClass().getSimpleName() + ": " + message;
+    }
 }
